When a subreport's template cannot be loaded during the loop check, the result tree simply lacks it, so the caller cannot tell that the tree is incomplete. After a check, callers should be able to find out which subreports were left out. The tree and the loop failure must stay as they are.

In recCheckSubReport, everything that builds a node sits behind a test that subRptSet is not null. When a loader yields no report set, the subreport gets no node and its own subreports are not visited, and nothing records that this happened. The SubReportInfo tree handed back therefore looks the same whether a report never had that subreport or had one that failed to load. The full name is already at hand in subFullRptSetName, so the information exists and is simply dropped.

I don't want to throw in this case, since callers probably rely on getting a partial tree. Putting a placeholder node in the tree is no better, because whoever walks it likely expects each node to carry a report set. Keeping the names beside the tree, in a field of the tool with a getter, leaves the return value of checkSubReportLoop alone and costs nothing to callers who don't ask. Turning the test round gives the null case its own branch, and the existing block becomes the else branch with its contents untouched.

The tool can be used for several checks, so the names have to be cleared at the start of checkSubReportLoop, ahead of the early return of null for a view without subreports. Otherwise that call would leave the previous report's names in place. I return a fresh array, so a result a caller holds isn't altered by a later check. Two controls pointing at the same unloadable template give two entries, because each is a separate gap in the tree. If the check ends in a JRScheduleException, the array holds only what was found up to then.

Take a view with one subreport whose subFullRptSetName is "rpts/sub.cls" and a loader that returns null for it. Today the caller gets a root without that child and no further hint. With the change the root is the same, and getUnloadedSubReports returns one element, "rpts/sub.cls". A test should pin that down, along with an empty array when everything loads and an empty array when the same tool then checks a view with no subreports.

@@ -31,13 +31,28 @@
 	 */
 	private SubReportInfo rootInfo;
 
+	/**
+	 * Full names of the subreports that the latest check could not load, in the order met.
+	 */
+	private final List unloadedSubReports = new LinkedList();
+
 	public SubReportCheckTool(){
 
+	}
+
+	/**
+	 * Returns the full names of the subreports missing from the tree of the latest
+	 * checkSubReportLoop call because their report set could not be loaded. There is one entry
+	 * per subreport control, and the array is empty if nothing is missing.
+	 */
+	public String[] getUnloadedSubReports(){
+		return (String[])unloadedSubReports.toArray(new String[unloadedSubReports.size()]);
 	}
 
 	public SubReportInfo checkSubReportLoop(JetRptReport reportView, String reportPath, ITemplateLoader loader) throws
 		JRScheduleException{
 		JRLog.trace(6, "Begin SubReport Loop check...");
+		unloadedSubReports.clear();
 		JetRptSubReport[] subReports = getSubReports(reportView);
 		// With no subreport controls nothing is built, and the caller gets null rather than an
 		// empty root.
@@ -80,8 +95,10 @@
 				}
 			}
 			// A subreport whose set could not be loaded gets no node, and its own subreports are
-			// not visited.
-			if (subRptSet != null){
+			// not visited. Only its full name is kept, for getUnloadedSubReports.
+			if (subRptSet == null){
+				unloadedSubReports.add(subFullRptSetName);
+			} else{
 				String subRptName = subReports[i].report.get();
 				if (subRptName == null || subRptName.trim().length() == 0){
 					subRptName = subRptSet.getCurReportId();
